When the audit confirmation screen is asked to close the screens that led to it, the closing happens on a fixed delay that ignores what the user does meanwhile. Tapping go_home inside that delay opens the main screen, and the late closing then targets it too. Recreating the screen also starts the closing again. The earlier screens should be closed once per visit, before go_home opens the main screen, and no later than when this screen is left. Screens opened without the request must behave as they do now, and the usual delay stays.

The present onCreate builds the view, calls setView, and then posts an anonymous Runnable on a throwaway Handler with a delay of 800 ms. When it fires, it checks isFinish and asks the activity manager to finish five types of screen: LaunchCrowdfundingSucessActivity, StartProjectActivity, MainActivity, ProjectDetailActivity and AuthenticationActivity. Nothing keeps a reference to the Handler or the Runnable, so once the task is posted no other part of the screen can cancel it, bring it forward or learn whether it has run.

That matters because MainActivity is both one of the five types being closed and the screen that go_home opens. The button posts the auditing status, starts MainActivity and finishes this screen. The delayed task looks screens up by class, so it has no means of telling the old main screen from the one that has just been opened. I infer from its name that finishLastActivity picks the most recent match; if so, the new main screen is precisely the one it picks.

Take isFinish true and a tap on go_home 300 ms after onCreate. Under the present lines MainActivity starts at about 300 ms, this screen finishes, and at about 800 ms the task still runs, because finishing an activity does not clear a Handler's queue. It then asks for MainActivity to be finished, and the user probably watches the app close right after asking to go home. With the new lines, the tap closes the five types first and starts MainActivity afterwards; whatever is left of the delay finds nothing to do.

Now take the same flag with a tap at 2000 ms. Today the task has already run at 800 ms, the old main screen is gone, and the button opens a fresh one. Under the new lines the sequence is the same: the task runs at 800 ms and records that it has done so, and the call in the button handler returns at once. The slow path was never broken, and I want it to stay exactly as it is.

The simplest remedy would be to cancel the pending task when go_home is tapped. I reject that because the caller asked for the earlier screens to be closed, and cancelling would leave them underneath the new main screen whenever the user is quick. Dropping MainActivity from the list is no better, since the old main screen would then survive even in the slow case. Closing everything immediately in onCreate would remove the race, but the delay looks deliberate, probably so that the screens below do not vanish while this one is still appearing, so I keep it.

What I settle on is a single method, finishEarlierScreens, which does the closing at most once and may be called from any way out of the screen. It returns early when isFinish is false or when earlierFinished is already set; otherwise it sets the flag and makes the same five calls in the same order. The delayed task becomes merely one of its callers. Handler and Runnable move into fields, so the task can be removed when the screen is destroyed.

Order within the go_home branch needs care. The auditing event is still posted first, then the earlier screens are closed, then MainActivity is started. If I closed them before posting, a screen that listens for AuthenticationEvent might be on its way out when the status arrives. Whether any of them listens still has to be checked, but keeping the post in front costs nothing and leaves that question where it is today.

The back key has a milder form of the same problem. When isShowBack allows it, pressing back early can reveal a screen that is about to be closed under the user's finger. Calling finishEarlierScreens just before super.onBackPressed makes the final state arrive straight away. It is the state the delayed task would have produced anyway, so no caller ends up with a different set of screens, only sooner.

Other ways of finishing this screen, such as the left button, which the base class presumably handles, do not pass through either of those places. For them I use onDestroy: when isFinishing is true, the closing is carried out there if it is still outstanding. The timer remains armed until that moment, so the closing happens at 800 ms or at destruction, whichever comes first, and never later than now. I consider overriding finish for this but decide against it, because a manager walking its own list and finishing each entry could then be re-entered in the middle of the walk.

Recreation is the other half. If the screen is rotated, the present onCreate posts a second task, and the old instance's task also survives. Suppose the rotation comes at 400 ms and go_home is tapped on the new instance at 600 ms: even a fix that handled only the new instance's timer would leave the old one to fire at 800 ms. So onDestroy removes the pending task from the old instance in every case, and the new instance starts a fresh delay if the work is still outstanding.

If the closing has already happened before the rotation, it should not happen again. The flag therefore goes into the instance state under its own key and is read back in onCreate before deciding whether to schedule anything. A bundle without that key reads as false, which means the closing is still due, the same as a first launch. With isFinish false nothing is scheduled at all, where today a task is posted only to find it has no work.

One consequence deserves to be stated plainly. If the system destroys this screen within the delay without finishing it, for instance because the user has switched away, the earlier screens stay until it is recreated and the delay runs again. Today the orphaned task would close them in the background. I accept that, since the request now belongs to the visit rather than to a stray timer, and it is carried out when the user returns.

Tests should pin down the quick tap with isFinish true: the five types are finished before MainActivity is started, and advancing the clock past 800 ms finishes nothing more. They should also cover an untouched screen that closes the five at 800 ms, an early back press with isShowBack true, a recreation before the delay that ends in exactly one closing, a recreation after it that adds none, and a launch with isFinish false in which no earlier screen is touched by any exit.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen confirming that an identity submission is awaiting review. onCreate builds the
- * view, and setView reads two boolean intent extras. If isFinish was passed, a task posted 800 ms
- * later asks the shared activity manager to finish earlier screens of five listed types. The
- * go_home button logs an analytics event, posts an auditing status on the event bus, opens the
+ * view, and setView reads two boolean intent extras. If isFinish was passed, the shared activity
+ * manager is asked once to finish earlier screens of five listed types, 800 ms after showing or
+ * when this screen is left, whichever comes first. The go_home button logs an analytics event,
+ * posts an auditing status on the event bus, closes those earlier screens if still due, opens the
  * main screen and finishes this one. Analytics page timing starts in onResume and ends in onPause.
  */
 package com.jalrelix.android.fragment.my.activity;
@@ -33,6 +34,19 @@
      */
     private boolean isShowBack = false;
 
+    private static final int FINISH_DELAY_MILLIS = 800;
+    private static final String STATE_EARLIER_FINISHED = "earlierFinished";
+
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishEarlierTask = new Runnable() {
+        @Override
+        public void run() {
+            finishEarlierScreens();
+        }
+    };
+    /** True once the earlier screens have been closed; kept when this screen is recreated. */
+    private boolean earlierFinished = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.authentication_sucess;
@@ -46,25 +60,35 @@
         findView();
         setView();
 
-        // Shortly after showing, close the screens that led here when requested
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // setView has already run in onCreate before this runs, so isFinish holds the
-                // intent value here.
-                if (isFinish) {
-                    MyActivityManager.getMyActivityManager().finishLastActivity(LaunchCrowdfundingSucessActivity.class);
-                    MyActivityManager.getMyActivityManager().finishLastActivity(StartProjectActivity.class);
-                    MyActivityManager.getMyActivityManager().finishLastActivity(MainActivity.class);
-                    MyActivityManager.getMyActivityManager().finishLastActivity(ProjectDetailActivity.class);
-                    MyActivityManager.getMyActivityManager().finishLastActivity(AuthenticationActivity.class);
-                }
-            }
-        }, 800);
+        if (savedInstanceState != null) {
+            earlierFinished = savedInstanceState.getBoolean(STATE_EARLIER_FINISHED, false);
+        }
+
+        // Shortly after showing, close the screens that led here when requested. setView has
+        // already run, so isFinish holds the intent value here.
+        if (isFinish && !earlierFinished) {
+            finishHandler.postDelayed(finishEarlierTask, FINISH_DELAY_MILLIS);
+        }
     }
 
     private void findView() {
         go_home = (Button) findViewById(R.id.go_home);
+    }
+
+    /**
+     * Closes the screens that led here, if the intent asked for it and it has not been done yet.
+     * MainActivity is among them, so this must run before a new main screen is opened.
+     */
+    private void finishEarlierScreens() {
+        if (!isFinish || earlierFinished) {
+            return;
+        }
+        earlierFinished = true;
+        MyActivityManager.getMyActivityManager().finishLastActivity(LaunchCrowdfundingSucessActivity.class);
+        MyActivityManager.getMyActivityManager().finishLastActivity(StartProjectActivity.class);
+        MyActivityManager.getMyActivityManager().finishLastActivity(MainActivity.class);
+        MyActivityManager.getMyActivityManager().finishLastActivity(ProjectDetailActivity.class);
+        MyActivityManager.getMyActivityManager().finishLastActivity(AuthenticationActivity.class);
     }
 
     private void setView() {
@@ -94,10 +118,18 @@
                 // Posts the auditing status before this screen starts the main screen and finishes
                 // itself.
                 EventBus.getDefault().post(new AuthenticationEvent(ConstantString.CERT_STATUS_AUDITING));
+                // Close the old main screen now, so the delayed task cannot close the new one.
+                finishEarlierScreens();
                 startActivity(mContext, MainActivity.class);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARLIER_FINISHED, earlierFinished);
     }
 
     @Override
@@ -113,10 +145,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // When only being recreated, the next instance schedules the closing again if still due.
+        if (isFinishing()) {
+            finishEarlierScreens();
+        }
+        finishHandler.removeCallbacks(finishEarlierTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // With isShowBack false, the back key does nothing and go_home is the only exit from this
         // screen.
         if (isShowBack) {
+            finishEarlierScreens();
             super.onBackPressed();
         }
     }
